The row code in the singer search adapter is harder to follow than its job warrants. getView looks up child views, fixes sizes and fills in the singer all in one body. It also builds a view holder on every call, even for a reused row that already has one, and each holder needlessly keeps a reference to the adapter. The default picture is spelled out three times in the image options. Please simplify this so each concern sits in one place and reused rows create no throwaway holder. What rows show, their sizes and their tags must stay the same.

getView does several jobs in one body. It inflates a row when convertView is null, looks up four child views, fixes the picture's size, and then, if the list has entries, sizes the flag, loads the picture, sets the name, hides the subtitle and tags two views. None of that is wrong, but a reader who only wants to know what a bound row looks like has to read past the lookup code first.

The first statement is the clearest waste. The local holder is initialised with a new ItemView before the null check, so the object is created whether or not a row has to be inflated. The class comment says the holder is stored as the row's tag, so a reused row brings its own holder and the fresh one is dropped without being used. While a list scrolls, most calls are for reused rows, so most calls create an object for nothing.

The reason it is written that way is that ItemView cannot fill itself. It is four bare fields, and getView has to assign each of them from outside after inflation. If ItemView takes the inflated row in its constructor and finds its own children, a holder can only come into being together with a row. The local can then be declared without a value, and the compiler checks that every path assigns it before use.

Once the constructor does the lookups, the fields can be final. That states the actual rule: a holder belongs to one row for life and its four views never change. The ids and the casts move over as they are, with albumImage and flagImage as ImageView and title and subTitle as TextView, so a mismatch with the layout would still fail at the same moment, during inflation of a row.

ItemView is also an inner class, and its own comment points out that each holder therefore keeps a reference to its adapter. Nothing in it uses that reference: it holds four views and no behaviour. Making it a static nested class drops the link, and the comment has to be rewritten, because its second half would otherwise be false. The new constructor needs only the row, so nothing pulls the adapter back in.

For binding I prefer a private method that receives the holder and the singer. getView keeps the decision about whether to bind at all, since that depends on the list, and the method deals only with putting one SingerInfo into one row. The check that the list is non-empty stays where it is, and mData.get(position) is still evaluated only inside it, so an empty list still returns an unfilled row instead of throwing.

The flag's size needs some care. Today it is set on every bind, to 20 big-scale units high and 12 wide, while the comment beside the picture's sizing says that one is set only on inflation. Moving the flag to inflation as well looks tidy and would save work, but it is a change of behaviour: the values come from a helper that takes the context, so they probably depend on the screen, and a reused row would then keep whatever was computed first. I leave it on every bind and only fetch the layout params once instead of twice.

I also considered one sizing helper for both the picture and the flag. It does not pay off. The two are sized at different times, and the flag goes through computerBigScaleForHeight while the picture's comment separates plain units from big-scale ones. A shared method would need already converted pixels passed in, leaving the conversions at each call site and saving very little. The picture's sizing therefore stays in the inflation branch.

The image options repeat R.drawable.default_album_image for the stub, the empty address and the failure case. All three are meant to be the same placeholder, so a private constant says so and leaves one spot to alter if the artwork changes. The three builder calls remain, because they cover three distinct situations, and the remarks beside them still describe what each one does. The drawable handed over is identical, so no row looks different.

Take two calls as examples. With convertView null and position 0 in a list of one singer, the present code creates a holder, inflates, assigns four fields and binds; the new code inflates, creates the holder from the row and binds the same singer. With a reused row at position 3 of a longer list, the present code creates one ItemView and discards it, while the new code creates none. In both cases the flag ends up at 20 by 12 units, the title shows getSingerName(), the subtitle is GONE, and title and picture both carry that singer as their tag.

Those tags matter beyond this method. A click handler probably reads the SingerInfo back from the title or the picture, so both setTag calls have to survive the move, and for the same object that was displayed. The order inside the bind also stays as it is: flag size, picture load, text, visibility, tags. The displayImage call keeps its trailing arguments 0 and 1 untouched. The search fragment constructs the adapter with a context and a singer list, and that constructor keeps its signature, so nothing outside needs adjusting.

A test for this should pin down the visible contract more than the structure. It should ask for a row with no convertView, then pass that row back for another position, and check that the same view comes back with the second singer's name and with the second singer as the tag on both title and picture. A further case with an empty list should get a row back without an exception and with no singer tag. Checking the flag's layout params after the reused call would guard the per-bind sizing against a well-meant later cleanup.

@@ -26,6 +26,9 @@
 
 public class XiaMiSearchSingerListAdapter extends BaseAdapter {
 
+	// Shown while a picture loads, when it has no URI and when loading fails.
+	private static final int DEFAULT_IMAGE = R.drawable.default_album_image;
+
 	private ArrayList<SingerInfo> mData = new ArrayList<SingerInfo>();
 	private Context mContext;
 
@@ -43,9 +46,9 @@
 		// The album default drawable is the placeholder for loading, empty URI and failure, shared
 		// by all rows.
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_album_image) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.default_album_image) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.default_album_image) // 设置图片加载或解码过程中发生错误显示的图片
+				.showStubImage(DEFAULT_IMAGE) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(DEFAULT_IMAGE) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(DEFAULT_IMAGE) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory() // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -76,18 +79,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView holder = new ItemView();
+		ItemView holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.xiami_singer_album_list_item, null);
-			holder.albumImage = (ImageView) convertView
-					.findViewById(R.id.xiami_singer_album_image);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.xiami_singer_album_title);
-			holder.subTitle = (TextView) convertView
-					.findViewById(R.id.xiami_singer_album_subtitle);
-			holder.flagImage = (ImageView) convertView
-					.findViewById(R.id.xiami_singer_album_flag);
+			holder = new ItemView(convertView);
 
 			// The picture is 80 units square with 20 big-scale units above and below, set only on
 			// inflation.
@@ -104,35 +100,47 @@
 
 		// Binding is skipped when the list is empty; the row is still returned, unfilled.
 		if (mData.size() > 0) {
-			SingerInfo singer = mData.get(position); 
-			// The flag is sized to 12 by 20 big-scale units on every bind, not only on inflation.
-			holder.flagImage.getLayoutParams().height = UIHelper
-					.computerBigScaleForHeight(mContext, 20);
-			holder.flagImage.getLayoutParams().width = UIHelper
-					.computerBigScaleForHeight(mContext, 12);
-			imageLoader.displayImage(mContext, singer.getPicUrl(),
-					holder.albumImage, options, 0, 1);
-			holder.title.setText(singer.getSingerName());
-			holder.subTitle.setVisibility(View.GONE);
-
-
-			holder.title.setTag(singer);
-			// Both title and picture carry the SingerInfo as their tag, so either view can recover
-			// the bound singer.
-			holder.albumImage.setTag(singer);
+			bindSinger(holder, mData.get(position));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Child-view cache stored as the row's tag; as a non-static inner class, each holder keeps a
-	 * reference to its adapter.
+	 * Fills one row with the given singer.
 	 */
-	private class ItemView {
-		private ImageView albumImage;
-		private TextView title;
-		private TextView subTitle;
-		private ImageView flagImage;
+	private void bindSinger(ItemView holder, SingerInfo singer) {
+		// The flag is sized to 12 by 20 big-scale units on every bind, not only on inflation.
+		ViewGroup.LayoutParams flagParams = holder.flagImage.getLayoutParams();
+		flagParams.height = UIHelper.computerBigScaleForHeight(mContext, 20);
+		flagParams.width = UIHelper.computerBigScaleForHeight(mContext, 12);
+
+		imageLoader.displayImage(mContext, singer.getPicUrl(),
+				holder.albumImage, options, 0, 1);
+		holder.title.setText(singer.getSingerName());
+		holder.subTitle.setVisibility(View.GONE);
+
+		// Both title and picture carry the SingerInfo as their tag, so either view can recover
+		// the bound singer.
+		holder.title.setTag(singer);
+		holder.albumImage.setTag(singer);
+	}
+
+	/**
+	 * Child-view cache stored as the row's tag; it looks up the children of the row it is created
+	 * for and keeps them for the life of that row.
+	 */
+	private static class ItemView {
+		private final ImageView albumImage;
+		private final TextView title;
+		private final TextView subTitle;
+		private final ImageView flagImage;
+
+		ItemView(View row) {
+			albumImage = (ImageView) row.findViewById(R.id.xiami_singer_album_image);
+			title = (TextView) row.findViewById(R.id.xiami_singer_album_title);
+			subTitle = (TextView) row.findViewById(R.id.xiami_singer_album_subtitle);
+			flagImage = (ImageView) row.findViewById(R.id.xiami_singer_album_flag);
+		}
 	}
 }
